RoundLinearLayout can cut its corners, but it has no way to draw an outline along them. An outline drawn in the background sits under the children, so a child that fills the layout hides it. Callers should be able to ask for a border with setBorder(float width, int color), the width in pixels. It should lie over the children, follow the current corner radius whether that was styled or set later, and track size changes. A width of zero or less removes it. Layouts that never ask for a border should look as they do now, and children should keep their positions.

Today the class does one visual job: it lets a PayDialogHost act on the canvas before and after the children are drawn. dispatchDraw calls beforeDispatchDraw, then super.dispatchDraw, then afterDispatchDraw, and nothing else is painted there. The radius comes from the corner_radius attribute or from setCornerRadius, and in both cases it goes to the helper and is not kept here. So the layout has a rounded shape, yet no code in it could trace that shape.

A caller who wants an outline has poor choices. A background shape with a stroke is painted before dispatchDraw, so any child that reaches the edge covers it. A foreground drawable on a plain LinearLayout needs API 23, and it has to repeat the radius, which goes wrong as soon as someone calls setCornerRadius. The layout itself is the one place that hears about the size, the radius and the drawing order together, so the border belongs here.

The drawing has to happen in dispatchDraw and not in onDraw. A view group without a background normally skips onDraw, and onDraw runs ahead of the children in any case. Within dispatchDraw I put the border after super.dispatchDraw and before afterDispatchDraw. That keeps it above the children while still inside the helper's bracket, so whatever the helper does to the children's corners probably applies to the border's corners as well. Drawing after afterDispatchDraw would put the border outside that treatment, and any small mismatch at the corners would show as stray pixels beyond the curve.

The border needs the radius as a number. Asking the helper for it would be neat, but I know of no getter on it, and a change confined to this class should not depend on one. Instead, initHelper reads the same attribute from the same styleable that it passes to the helper, and setCornerRadius remembers its argument as it forwards it. Reading the attribute with getDimension assumes corner_radius is declared as a dimension, which is probably so for a radius but still has to be checked against the resource declaration. When the attribute is absent I take zero. The helper probably does the same; if it has another default, the two would disagree until setCornerRadius is called.

Geometry is the part that is easy to get slightly wrong. A stroke is centred on its path, so a path on the view's own bounds would put half the stroke outside them. The path therefore sits half a stroke inside, and its radius is smaller by the same half stroke, which makes the outer edge of the stroke land on the layout's rounded edge. Using the full radius on the inset path would make the stroke's outer curve too wide, and it would drift away from the corner.

Take a layout of 200 by 100 pixels with a radius of 20. At present setCornerRadius(20) reaches the helper, the children are drawn, and no outline can appear. With the border, setBorder(4, color) gives a stroke of 4, an inset of 2, a path from (2, 2) to (198, 98) and a path radius of 18. The outer edge of that stroke is back at 0 and 200 horizontally, with a corner radius of 20.

An overly wide border needs a limit, because a large inset would turn the rectangle inside out. Half of the shorter side is the natural stopping point, since a border that thick already meets itself in the middle. On the same 200 by 100 layout, a request for 80 becomes a stroke of 50 with an inset of 25, and the path runs from (25, 25) to (175, 75). The stroke reaches 25 pixels to each side of that path, so the whole layout is covered. The radius would be 20 minus 25, so it is held at zero; the stroke then has square outer corners, and rounding them is left to the helper.

The requested width is stored separately from the clamped stroke. If only the clamped value survived, setBorder called before the first layout pass, when width and height are still zero, would lose the request for good. With the request kept, onLayout can refit the stroke, path and radius from scratch each time, and a layout that shrinks and grows again gets its full border back. A negative width is stored as zero, and a zero width skips the drawing call entirely. That check matters, because a paint with a stroke width of zero draws a hairline and not nothing.

Redrawing follows from who changed what. setBorder always invalidates, since either the colour or the width may differ. setCornerRadius refits the border every time but asks for a redraw only when there is a border to show. Without one, the method leaves redraw behaviour exactly where the helper puts it, so existing users notice nothing.

I deliberately leave measurement and padding alone. Reserving room for the border would move children whenever it is switched on, and a caller who uses a thin line over an image wants the overlap. Anyone who needs the children clear of the line can set padding, and the documentation on setBorder says so. I also keep this to code for now, because a border attribute would need new entries in the styleable, which is declared elsewhere. The header comment says that setCornerRadius goes straight to the helper and does not know about a border, so it has to be brought up to date.

Tests should pin the drawing order and the numbers. Rendering a 200 by 100 layout with a child that fills it and a 4 pixel border should show the border colour at (100, 1) and the child's colour at (100, 10). The same layout without setBorder, or after setBorder(0, color), should show the child at both points. One case should set the border before layout and still find it afterwards, and another should change the radius after layout and check that the corner curve moves with it.

The cost stays small. The rectangle and the paint are created once per view and reused, so drawing allocates nothing new. Layouts without a border pay for one extra attribute read at construction, a little arithmetic on each layout pass and radius change, and one comparison per draw.

@@ -2,15 +2,18 @@
  * A LinearLayout with the same rounded-corner scheme: each constructor calls initHelper after
  * super, which creates a PayDialogHost from the GeneralRoundLinearLayout styleable and its
  * corner_radius index. dispatchDraw brackets the children's drawing with the helper's before and
- * after calls. onLayout passes the new bounds on after super has placed the children, and
- * setCornerRadius goes straight to the helper. The static probe methods ignore their arguments and
- * return constants.
+ * after calls, with the optional border from setBorder drawn inside them. onLayout passes the new
+ * bounds on after super has placed the children, setCornerRadius goes to the helper, and both refit
+ * the border. The static probe methods ignore their arguments and return constants.
  */
 package com.sdk.core.app.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,26 @@
      */
     private PayDialogHost cornerHelper;
 
+    /**
+     * The corner radius in pixels, as styled or as last given to setCornerRadius.
+     */
+    private float cornerRadius;
+    /**
+     * The border width asked for, in pixels; zero means no border.
+     */
+    private float borderWidth;
+    private float borderRadius;
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private void initHelper(View view, Context context, AttributeSet attrs) {
         this.cornerHelper = new PayDialogHost(view, context, attrs, AppResources.styleable.GeneralRoundLinearLayout,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        // The border needs the radius as well, so read the attribute the helper was given.
+        TypedArray styled = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundLinearLayout);
+        this.cornerRadius = styled.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0.0F);
+        styled.recycle();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -38,6 +58,11 @@
         this.cornerHelper.beforeDispatchDraw(canvas);
         probeFlag(true, 7684208726094494131L);
         super.dispatchDraw(canvas);
+        // The border lies over the children but inside the helper's bracket, so its corners are
+        // treated like theirs.
+        if (this.borderWidth > 0.0F) {
+            canvas.drawRoundRect(this.borderBounds, this.borderRadius, this.borderRadius, this.borderPaint);
+        }
         this.cornerHelper.afterDispatchDraw(canvas);
     }
 
@@ -45,13 +70,44 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
+        this.updateBorder();
         probeCodes(1730140104981114116L, 1990132253, 166942229163916785L);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.cornerHelper.setCornerRadius(radius);
+        this.cornerRadius = radius;
+        this.updateBorder();
+        if (this.borderWidth > 0.0F) {
+            this.invalidate();
+        }
         probeFloat(-8852791043602792272L);
+    }
+
+    /**
+     * Draws a border of the given pixel width and colour along the rounded edge, over the children.
+     * A width of zero or less removes it. The border takes no room in the layout; set padding to
+     * keep the children clear of it.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.borderPaint.setColor(color);
+        this.updateBorder();
+        this.invalidate();
+    }
+
+    /**
+     * Fits the border to the current size and radius. A stroke is centred on its path, so the path
+     * sits half a stroke inside the bounds and its radius shrinks by as much. At half the shorter
+     * side the border covers the whole layout, so the stroke grows no further.
+     */
+    private void updateBorder() {
+        float stroke = Math.min(this.borderWidth, Math.min(this.getWidth(), this.getHeight()) / 2.0F);
+        float inset = stroke / 2.0F;
+        this.borderPaint.setStrokeWidth(stroke);
+        this.borderBounds.set(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
+        this.borderRadius = Math.max(0.0F, this.cornerRadius - inset);
     }
 
     public RoundLinearLayout(Context context) {
